The save tests only check the construction year just outside its range (1400 and 10000). Nothing confirms that 1500 and 9999 themselves are accepted. The move of reference dates to the first of their month is only checked mid-month, on the 17th and the 20th. A date already on the 1st, the last day of a month, a leap-day February and December are never checked. I want these edges covered, with the reference-date rule in its own test so a failure there points straight at it.

The first test method covers several record screens at once. For the construction year of `TimEdificioGaleria`, it checks one refusal below the range (1400, message "menor que 1500"), one above it (10000, "maior que 9999") and one value well inside (1998). The messages imply that 1500 and 9999 are the limits and are allowed. But the test never saves either of them, so a `<=` that should be `<` would slip through. I add two saves at exactly 1500 and 9999. I use building codes 2 and 3 so they cannot collide with the record saved under code 1.

The same method also checks the month-start completion. `TimCustosCond` with 17/03/2027 comes back as "2027-03-01 00:00:00.0", and `TimFechamentoAluguel` with 20/05/2027 as "2027-05-01 00:00:00.0". Both dates sit in the middle of the month. A rule that rolled over at the month's end would pass them. The weak spots are the first day (nothing should move), the last day (it must stay in its own month) and the month lengths that differ.

Rather than pile more date checks onto an already mixed method, I move the two existing assertions, unchanged, into a new test method for reference dates and extend them there. Then a failing date rule does not hide the IPTU or form checks that follow in the first method, and the reverse holds too. Moving the assertions keeps every existing check as it was. The comment about the 17th becoming the 1st moves with them.

New cases in that method: 01/04/2027 for `ECRREFERENCIA` must stay "2027-04-01 00:00:00.0", and 01/06/2027 for `FEAREFERENCIA` must stay "2027-06-01 00:00:00.0". 31/12/2027 must become "2027-12-01 00:00:00.0", which guards against a slip into January of the next year. 29/02/2028, a leap day, must become "2028-02-01 00:00:00.0". 31/01/2027 for the closing record must become "2027-01-01 00:00:00.0". Under the present expectations, 31/12/2027 should already give 2027-12-01. If the completion wrongly added a month before truncating, it would give 2028-01-01, and the new assertion catches that.

Each month appears only once per screen. That way no two saves of the same record type share a reference month, in case the month is part of what makes a record unique. This probably matters for the closing records in particular, though that still has to be checked.

Nothing outside the test class changes. The helper calls (`saved`, `getChildText`, `assertEquals`) are used exactly as the file already uses them, so no new imports are needed. The first method keeps its name. Its remaining content (year bounds, IPTU share and installment, form fields) still matches it.

@@ -19,10 +19,9 @@
 		refused("save", "TimEdificioGaleria", "<EDGCODIGO>1</EDGCODIGO><EDGANOCONSTRUCAO>1400</EDGANOCONSTRUCAO>", "menor que 1500");
 		refused("save", "TimEdificioGaleria", "<EDGCODIGO>1</EDGCODIGO><EDGANOCONSTRUCAO>10000</EDGANOCONSTRUCAO>", "maior que 9999");
 		saved("TimEdificioGaleria", "<EDGCODIGO>1</EDGCODIGO><EDGANOCONSTRUCAO>1998</EDGANOCONSTRUCAO>");
-
-		// Reference dates are moved to the first of their month: the 17th becomes the 1st.
-		assertEquals("2027-03-01 00:00:00.0", saved("TimCustosCond", "<ECRREFERENCIA>17/03/2027</ECRREFERENCIA>").getChildText("ECRREFERENCIA"));
-		assertEquals("2027-05-01 00:00:00.0", saved("TimFechamentoAluguel", "<FEAREFERENCIA>20/05/2027</FEAREFERENCIA>").getChildText("FEAREFERENCIA"));
+		// Both limits themselves are accepted.
+		saved("TimEdificioGaleria", "<EDGCODIGO>2</EDGCODIGO><EDGANOCONSTRUCAO>1500</EDGANOCONSTRUCAO>");
+		saved("TimEdificioGaleria", "<EDGCODIGO>3</EDGCODIGO><EDGANOCONSTRUCAO>9999</EDGANOCONSTRUCAO>");
 
 		// a property's share of a readjusted IPTU paid at once: the value with the discount, plus the fee
 		sql("INSERT INTO TIMIPT (IPTCODIGO, IPTVLRTOT) VALUES (1, 1000)",
@@ -51,4 +50,20 @@
 		refused("save", "TimReajusteLocContrato", "<RLCREAJUSTE>1</RLCREAJUSTE><RLCCONTRATO>2</RLCCONTRATO>", "Só é permitido vincular");
 		refused("save", "TimReajusteLocContrato", "<RLCREAJUSTE>1</RLCREAJUSTE><RLCCONTRATO>1</RLCCONTRATO><RLCESTAGIO>PE</RLCESTAGIO>", "Não é permitido alterar o estágio");
 	}
+
+	@Test
+	public void referenceDatesAreMovedToTheFirstOfTheirMonth() throws Exception {
+		// Reference dates are moved to the first of their month: the 17th becomes the 1st.
+		assertEquals("2027-03-01 00:00:00.0", saved("TimCustosCond", "<ECRREFERENCIA>17/03/2027</ECRREFERENCIA>").getChildText("ECRREFERENCIA"));
+		assertEquals("2027-05-01 00:00:00.0", saved("TimFechamentoAluguel", "<FEAREFERENCIA>20/05/2027</FEAREFERENCIA>").getChildText("FEAREFERENCIA"));
+
+		// A date already on the 1st stays where it is.
+		assertEquals("2027-04-01 00:00:00.0", saved("TimCustosCond", "<ECRREFERENCIA>01/04/2027</ECRREFERENCIA>").getChildText("ECRREFERENCIA"));
+		assertEquals("2027-06-01 00:00:00.0", saved("TimFechamentoAluguel", "<FEAREFERENCIA>01/06/2027</FEAREFERENCIA>").getChildText("FEAREFERENCIA"));
+
+		// The last day of a month stays in that month, also for December and a leap February.
+		assertEquals("2027-12-01 00:00:00.0", saved("TimCustosCond", "<ECRREFERENCIA>31/12/2027</ECRREFERENCIA>").getChildText("ECRREFERENCIA"));
+		assertEquals("2028-02-01 00:00:00.0", saved("TimCustosCond", "<ECRREFERENCIA>29/02/2028</ECRREFERENCIA>").getChildText("ECRREFERENCIA"));
+		assertEquals("2027-01-01 00:00:00.0", saved("TimFechamentoAluguel", "<FEAREFERENCIA>31/01/2027</FEAREFERENCIA>").getChildText("FEAREFERENCIA"));
+	}
 }
